Audio focus handling in the base player loses track of what the system has done. A player that was ducked and then loses or gives up focus stays quiet when it plays again. A player started during a transient loss plays over the other app without asking for focus. A permanent loss handled by the focus interceptor still counts as held, so later playback never asks again. Each new start should ask for focus whenever the player does not really have it, and play at normal volume. A regained focus must still not restart a paused player.

The base class keeps one boolean, hasAudioFocus, and its own comment says what it means: true after a granted request, until focus is abandoned or permanently lost, with transient losses leaving it set. That one bit has to answer two different questions. One is whether a request is still registered with the system, which decides whether there is anything to abandon. The other is whether this player may sound right now, which decides whether a new request is needed. After a transient loss the answers differ, and the boolean can only give the first.

The consequence shows in the guard of updateAudioFocus. It returns early when gain equals hasAudioFocus. After AUDIOFOCUS_LOSS_TRANSIENT the flag is still true if the subclass's pause did not give focus back. If the user then starts playback again, updateAudioFocus(true) compares true with true and returns. No request goes out, so the player sounds on top of whatever app took focus, and that app is never told to yield.

The second gap is ducking. setDucked(true) is called on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the only call of setDucked(false) in the handler sits under AUDIOFOCUS_GAIN. That gain arrives only while the request is still alive. If a permanent loss follows the duck, or if the player abandons focus while ducked, the system has no reason to send a gain for the old request. A later request that is granted at once reports this through its return value and not through the listener. So nothing lifts the ducking.

Take the codes as they arrive: -3, then -1, then a new start. Under the present lines, -3 calls setDucked(true), and -1 sets hasAudioFocus to false and pauses. The new start calls updateAudioFocus(true), which is granted and sets the flag to true. setDucked(false) is never called, so playback continues at the lowered volume until some unrelated app borrows focus and returns it. Under the new lines the first two steps leave focusState at NONE and ducked at true, and the next request calls setDucked(false) and clears ducked.

The third gap is the interceptor. onAudioFocusChange returns before the switch when the interceptor answers true, and the line that clears hasAudioFocus is inside that switch. So an intercepted -1 leaves the flag true although the system has dropped the request, and the next updateAudioFocus(true) does nothing. Handling a change should mean deciding how the player reacts. It should not make the player forget a fact about the system.

I replace the boolean with a small private enum of three states. NONE means no request stands, HELD means focus is granted and usable, and SUSPENDED means it was granted but is away for a while. The gain path then skips only when the state is HELD, and the abandon path skips only when it is NONE. SUSPENDED passes both guards, which is exactly the case the boolean could not express. A second boolean beside the first would also work, but it would admit a combination with no meaning, suspended without a standing request.

Ducking stays out of the enum. A ducked player still holds focus, so a play call while ducked must send no request and must stay ducked, as it does today. I keep a separate ducked flag that records that this class lowered the volume and has not yet raised it. It is set where setDucked(true) is called and cleared where setDucked(false) is called.

The leftover ducking needs one place to be lifted, and I considered three. Lifting it on the permanent loss misses the case where the player abandons focus by itself, and the interceptor could skip it. Lifting it on abandon means calling into the subclass while it is pausing, stopping or perhaps being released, when its backend may no longer accept a volume change. The next request covers every route. It is the moment at which volume matters again, and the ducking belonged to a grant that is gone or suspended. So the request path lifts it.

It lifts it whether or not the request is granted. A refused request leaves the state as it was, and whether a backend plays on regardless is its own decision, which still has to be checked there. If it does, staying quiet because of an old duck helps nobody. The call is conditional on ducked, so an ordinary start that was never ducked makes no additional setDucked call.

A refused request during a transient loss needs care. Today a refusal writes false into the flag, which is correct there because the flag was false beforehand. With SUSPENDED now able to ask again, writing NONE on refusal would be wrong, since the earlier request probably still stands with the system and would then never be abandoned. So only a granted result moves the state to HELD. The log line keeps its wording and still prints true or false, now derived from whether the state is HELD.

For the listener side, I record the change before asking the interceptor. A permanent loss sets NONE and a transient one sets SUSPENDED, but only if a request stands. A gain sets HELD under the same condition, so a late gain that arrives after focus was abandoned cannot make the player believe it holds focus. The duck code changes no state. The order also matters for the default pause: the state is already SUSPENDED when pause runs, so a backend that gives focus back in its pause still reaches the abandon call, as it does with the flag left true now.

With the bookkeeping moved out, the switch is left with reactions only, and both losses reduce to pause. I keep the documented rule that a gain does not restart a player paused by a transient loss; the gain case only restores volume. An interceptor that handles a gain still prevents that restoration, as now, because it asked for the default reaction to be skipped. The user-visible difference for an interceptor is that a loss it handles is now remembered, so a later start sends a fresh request.

Compatibility is simple. ExoMediaPlayer, ExoMediaPlayer2 and MediaPlayerImpl extend this class and call updateAudioFocus with true and false, and the signature stays as it is. hasAudioFocus is private, so nothing outside can depend on it. The new enum, the ducked flag and the helper methods are private as well. What those backends do notice is that a setDucked(false) may now arrive from inside updateAudioFocus(true), on whichever thread makes that call, and each setDucked should be checked for that.

A test can use a small subclass that records pause and setDucked, with a fake audio service counting requests. Sending -3, then -1, then a gain call should give one new request and a setDucked(false). Sending -2 to a subclass whose pause keeps focus, then a gain call, should give a second request where today there is none; if that one is refused, a following release of focus should still call abandon. An interceptor that returns true for -1 should see no pause and still be followed by a new request. Finally, -3 followed directly by a gain call should send nothing and leave the player ducked, and 1 after -2 should never start playback.

@@ -1,8 +1,10 @@
 /*
  * Holds what every playback backend shares: the listeners a subclass notifies, the video view
  * whose surface it follows, and audio focus. Subclasses implement bindSurface and the playback
- * calls. updateAudioFocus keeps hasAudioFocus in step with requests, and system focus changes come
- * back through onAudioFocusChange, which acts through the subclass's own pause and setDucked.
+ * calls. updateAudioFocus asks for focus or gives it back, focusState records where the player
+ * stands between those calls, and system focus changes come back through onAudioFocusChange, which
+ * acts through the subclass's own pause and setDucked. Ducking left over from a lost or abandoned
+ * grant is lifted by the next request.
  * release gives back focus and unhooks the view, so subclasses call super.release() from their
  * own.
  */
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum FocusState {
+        /**
+         * No request stands: none was granted yet, or focus was abandoned or permanently lost.
+         */
+        NONE,
+        /**
+         * Granted and usable; a ducked player still holds focus.
+         */
+        HELD,
+        /**
+         * Granted, but taken by another app for a while. The request still stands, so it can be
+         * abandoned, and playback has to ask again before it may sound.
+         */
+        SUSPENDED
+    }
+
+    /**
      * The front-end player, passed to the focus interceptor with each focus change.
      */
     protected final MediaPlayer mediaPlayer;
@@ -65,7 +86,7 @@
 
     /**
      * Receives each focus change code through onError before the player acts on it; returning true
-     * stops the default handling.
+     * stops the default pausing and ducking, while focusState still follows the change.
      */
     private MediaErrorListener focusInterceptor;
     private LegacyKeyListener legacyListener;
@@ -74,10 +95,14 @@
     private final AudioManager audioManager;
     private final AudioFocusRequest focusRequest;
     /**
-     * True only after a granted request, until focus is abandoned or permanently lost; transient
-     * losses leave it set.
-     */
-    private boolean hasAudioFocus;
+     * Moves with granted requests, abandoned focus and the changes the system reports.
+     */
+    private FocusState focusState = FocusState.NONE;
+    /**
+     * True while the subclass was last told to duck. It can outlive the grant it belongs to,
+     * because no gain arrives once focus is abandoned or permanently lost.
+     */
+    private boolean ducked;
 
     public BasePlayer(MediaPlayer mediaPlayer, Player2.Options options) {
         this.mediaPlayer = mediaPlayer;
@@ -99,45 +124,105 @@
      * Takes audio focus when playback starts and gives it back when asked.
      */
     protected void updateAudioFocus(boolean gain) {
-        // A call asking for the state already held does nothing, so a second gain sends no
-        // request. A denied request leaves the flag false, so the next gain asks again.
-        if (audioManager == null || gain == hasAudioFocus) {
+        if (audioManager == null) {
             return;
         }
         if (gain) {
-            hasAudioFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            requestFocus();
         } else {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-            hasAudioFocus = false;
-        }
-        MediaLog.logDebug("audio focus: " + hasAudioFocus + ", name: " + name);
-    }
-
-    /**
-     * The focus interceptor sees every change first; when it handles one the player does nothing.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks the system for focus unless it is held already; suspended focus is asked for again.
+     */
+    private void requestFocus() {
+        if (focusState == FocusState.HELD) {
+            return;
+        }
+        // A denied request leaves the state alone: the next gain asks again, and a suspended
+        // request can still be abandoned.
+        if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        }
+        // Any ducking left here belongs to an earlier grant, and no gain may ever come to lift it.
+        if (ducked) {
+            applyDucking(false);
+        }
+        logFocus();
+    }
+
+    /**
+     * Gives back held or suspended focus. Leftover ducking waits for the next request, since the
+     * subclass may be shutting its backend down when it calls this.
+     */
+    private void abandonFocus() {
+        if (focusState == FocusState.NONE) {
+            return;
+        }
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        focusState = FocusState.NONE;
+        logFocus();
+    }
+
+    private void logFocus() {
+        MediaLog.logDebug("audio focus: " + (focusState == FocusState.HELD) + ", name: " + name);
+    }
+
+    private void applyDucking(boolean duck) {
+        ducked = duck;
+        setDucked(duck);
+    }
+
+    /**
+     * Records what a reported change means for the standing request. Without one there is nothing
+     * to record, so a late gain cannot revive abandoned focus.
+     */
+    private void trackFocusChange(int focusChange) {
+        if (focusState == FocusState.NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FocusState.NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FocusState.SUSPENDED;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FocusState.HELD;
+                break;
+            default:
+                // A loss that allows ducking leaves focus held.
+                break;
+        }
+    }
+
+    /**
+     * The change is recorded first, then offered to the focus interceptor; when it handles one the
+     * player neither pauses nor changes its ducking.
      */
     private void onAudioFocusChange(int focusChange) {
+        trackFocusChange(focusChange);
         MediaLog.logInfo("audio focus change: " + focusChange + ", name: " + name);
         if (focusInterceptor != null && focusInterceptor.onError(mediaPlayer, focusChange)) {
             return;
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss clears the flag so the next resume requests focus anew; a
-                // transient loss keeps it, so no new request follows.
-                hasAudioFocus = false;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // After either loss the next resume requests focus anew.
                 pause();
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking lowers volume through the subclass and the later gain restores it; a
-                // gain never restarts a player paused by a transient loss.
-                setDucked(true);
+                // Ducking lowers volume through the subclass; the later gain restores it, or the
+                // next request when no gain comes.
+                applyDucking(true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                setDucked(false);
+                // A gain never restarts a player paused by a transient loss.
+                applyDucking(false);
                 break;
             default:
                 break;
